ApiCall takes an enableRetry argument, but nothing acts on it: a caller that turns it on still gets an error after one dropped connection or a brief gateway failure. Make the flag work.

With it set, a GET or HEAD that fails with an IOException or gets a 502, 503 or 504 should be tried up to three times in all, with a short, growing pause. A Retry-After in seconds should be respected up to five seconds; beyond that, report the reply at once. Callbacks must still fire once per enqueue, cancelled calls must not repeat, and behaviour with the flag off must not change.

The constructor body keeps only originalCall. The enableRetry argument goes in and is dropped, so passing true and passing false give the same object. That is worse than having no such option, because a caller who sets it reasonably believes that a flaky mobile connection is being smoothed over. I want the flag to mean something, without disturbing anyone who leaves it off.

Today there is one request per enqueue. After onPreExecute, originalCall.enqueue runs, onResponse passes whatever arrives straight to handleResponse, and onFailure turns an IOException into a NetworkError and anything else into an ApiError with zero codes. There is no point at which a second try could be made. The place to decide is therefore inside those two Retrofit callbacks, before anything reaches the dispatcher.

The promise at the top of the class is a fixed sequence: onPreExecute, then completion or an error, then onPostExecute. A retry that simply called enqueue again on a new ApiCall around a clone would break it, firing onPreExecute twice and probably flickering a progress indicator. So I split the Retrofit part out of enqueue into a private step that runs one attempt. The pre-execute part stays in enqueue and happens once, and an attempt that is going to be repeated says nothing to the dispatcher at all.

A Retrofit call can run only once, as the comment on originalCall already says, so each repeat has to run on a clone. The first attempt still uses originalCall itself. That matters for two reasons: its executed state keeps guarding enqueue, so a second enqueue during a pause is still turned away, and extractErrorMessage can go on describing the request from the original. The clones carry the same request, so the description is still right for the last failure.

I considered an OkHttp interceptor instead. It would apply to every call made through the client rather than to the ones whose flag is set, and it would sleep on a request thread during the pause. The companion already holds a scheduled pool of three threads, which probably has no other work yet, and it suits waiting out a delay without blocking anything. Only the start of the next attempt runs there; the request itself goes through Retrofit's asynchronous enqueue as before.

Not every request may be repeated. A timeout does not tell me whether the server already acted, so sending a POST again could post something twice. I limit retries to GET and HEAD. PUT and DELETE are idempotent by definition, but I do not know how strictly the service honours that, and the set is easy to widen later. The method comes from the call's request, and Retrofit throws from request() if the request could never be built. I treat that as not retryable, since the same construction would fail again.

Among responses, I repeat only 502, 503 and 504. Those say that something between the client and the service is briefly unwell. A 500 is more often a real fault that returns on every try, and a 4xx is an answer about the request itself. Among failures, only an IOException qualifies; a converter that throws something else, for example, will meet the same payload again.

The pause is 500 milliseconds after the first attempt and 1000 after the second, and there are three attempts at most. For a failed connection the added waiting is thus 1.5 seconds, on top of however long each attempt takes to fail. If every attempt runs into a long timeout, the total is roughly three times that timeout, which is the price a caller accepts by setting the flag.

When a server sends Retry-After as a number of seconds, I take the longer of that and the normal pause. A value of 2 after the first attempt gives 2000 milliseconds. A value of 0, or a negative one, falls back to 500. The header may also hold a date; that does not parse as a number, so the normal pause applies. With a value of 120 the wait would be 120000 milliseconds, far over the 5000 limit, and I would rather report the reply immediately than ask early or keep a screen waiting for two minutes.

Take a call built with enableRetry true, where a GET first ends in a SocketTimeoutException and would then get a 200 with a body. Under the present lines the exception reaches onFailure, becomes a NetworkError, and the 200 is never asked for. Under the new lines attempt 1 qualifies, a clone is scheduled after 500 milliseconds, its 200 goes to handleResponse, and the caller sees onPreExecute, onComplete and a successful onPostExecute. The timeout never surfaces.

Now take the same call against a service that answers 503 every time without Retry-After. Today the first 503 goes straight to handleResponse as an error. With the flag honoured, the second attempt starts after 500 milliseconds and the third 1000 milliseconds after the second has answered. On the third the attempt limit is met, so that last 503 goes to handleResponse and is reported once. With the flag false, the very first 503 goes there directly, exactly as now.

Cancellation needs care because it also shows up as an IOException. Before scheduling I check both originalCall and the call that just failed, so a cancelled request is not revived. The original can also be cancelled during the pause, when no request is running to notice it. So I check it once more when the pause ends, and in that case finish with a NetworkError and onPostExecute(false), which keeps the closing callback from going missing. Cancelling the original while a clone is in flight does not stop that clone; its result is still delivered if it succeeds, but no further attempt follows.

Existing callers should see no difference. ApiCallAdapterFactory builds its calls with enableRetry false, so service methods such as getUserId keep making a single request until someone chooses otherwise there. The constructor, enqueue and handleResponse keep their signatures, and tests that hand a response directly to handleResponse bypass the retry decision entirely. enableCache remains without effect; that is a separate question.

A test should pin the callback count above all: a failure followed by a success gives one onPreExecute, one onComplete, no error and one onPostExecute. Beyond that I would cover three 503 replies producing exactly three requests and one error, a POST timeout and a 500 producing one request each, a Retry-After of 120 reported without a second request, and a cancel during the pause ending in a single error. The flag-off case deserves its own test with a single 503. Since the pauses are real time, these tests have to wait on a latch rather than assert straight after enqueue.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call so that a caller's ApiCallback and ApiErrorCallback receive a fixed
  * sequence: onPreExecute, then either onComplete or an error, then onPostExecute with the outcome.
  * enqueue checks connectivity and whether the call already ran, fires the pre-execute step, and
- * hands each Retrofit response to handleResponse, which turns non-2xx or bodiless replies into
- * ApiError or ServerError. Callbacks go through a CallbackDispatcher that decides per call whether
+ * hands the last Retrofit response to handleResponse, which turns non-2xx or bodiless replies into
+ * ApiError or ServerError. With enableRetry set, a GET or HEAD that fails with an IOException or
+ * meets a gateway error is repeated after a growing pause, and only the last attempt reaches the
+ * callbacks. Callbacks go through a CallbackDispatcher that decides per call whether
  * to post them to the main thread. extractErrorMessage builds failure text from the underlying
  * HTTP request.
  */
@@ -27,14 +29,20 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.TypeCastException
 
 class ApiCall<T> {
   /**
    * The wrapped Retrofit call; a Retrofit call can run only once, which is why enqueue checks
-   * isExecuted.
+   * isExecuted and why every repeat runs on a clone.
    */
   private val originalCall: Call<T>
+
+  /**
+   * Whether a passing failure of a GET or HEAD is tried again before the caller hears of it.
+   */
+  private val enableRetry: Boolean
 
   @JvmOverloads
   constructor(
@@ -45,6 +53,7 @@
     apis: BatchApis? = null
   ) {
     this.originalCall = originalCall
+    this.enableRetry = enableRetry
   }
 
   fun enqueue(callback: ApiCallback<T>, errorHandler: ApiErrorCallback) {
@@ -68,13 +77,36 @@
       dispatcher.callback.onPreExecute()
     }
 
-    originalCall.enqueue(object : Callback<T> {
+    executeAttempt(originalCall, 1, dispatcher)
+  }
+
+  /**
+   * Runs one attempt, counted from 1. Either it schedules the next one and the callbacks hear
+   * nothing, or it is the last one and its outcome goes to the dispatcher.
+   */
+  private fun executeAttempt(attemptCall: Call<T>, attempt: Int, dispatcher: ApiCallback.CallbackDispatcher<T>) {
+    attemptCall.enqueue(object : Callback<T> {
 
       override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.code() in RETRYABLE_CODES && canRetry(call, attempt)) {
+          val delayMillis = retryDelayMillis(attempt, response.headers().get("Retry-After"))
+          // A server that asks for a longer pause than the limit is not asked again; its reply is
+          // reported as it stands.
+          if (delayMillis <= MAX_RETRY_DELAY_MILLIS) {
+            scheduleRetry(attempt + 1, delayMillis, dispatcher)
+            return
+          }
+        }
         handleResponse(response, dispatcher)
       }
 
       override fun onFailure(call: Call<T>, throwable: Throwable) {
+        // Anything but an IOException, such as a failing converter, would fail the same way again.
+        if (throwable is IOException && canRetry(call, attempt)) {
+          scheduleRetry(attempt + 1, retryDelayMillis(attempt, null), dispatcher)
+          return
+        }
+
         // An IOException, such as a timeout or lost connection, maps to NetworkError; any other
         // throwable maps to an ApiError with zero codes. Both carry the request description from
         // extractErrorMessage.
@@ -84,6 +116,48 @@
 
     })
 
+  }
+
+  /**
+   * Tells whether another attempt may follow this one: retries are enabled, attempts are left,
+   * nobody cancelled, and the request can be repeated without side effects.
+   */
+  private fun canRetry(call: Call<T>, attempt: Int): Boolean {
+    if (!enableRetry || attempt >= MAX_ATTEMPTS) return false
+    if (originalCall.isCanceled() || call.isCanceled()) return false
+    return try {
+      call.request().method() in RETRYABLE_METHODS
+    } catch (e: Exception) {
+      // request() throws when the request could not be built; a clone would fail the same way.
+      false
+    }
+  }
+
+  /**
+   * Milliseconds to wait after the given attempt: 500, then 1000, or longer if the server sent a
+   * Retry-After in seconds. The date form of that header is ignored.
+   */
+  private fun retryDelayMillis(attempt: Int, retryAfter: String?): Long {
+    val backoff = RETRY_BASE_DELAY_MILLIS shl (attempt - 1)
+    val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return backoff
+    return maxOf(backoff, TimeUnit.SECONDS.toMillis(requestedSeconds))
+  }
+
+  /**
+   * Starts the given attempt on a clone once the pause is over. If originalCall was cancelled in
+   * the meantime, no request is made and the caller gets the same NetworkError as for a call
+   * cancelled in flight.
+   */
+  private fun scheduleRetry(attempt: Int, delayMillis: Long, dispatcher: ApiCallback.CallbackDispatcher<T>) {
+    log.debug("retry :: attempt (%s)", attempt)
+    network.schedule(Runnable {
+      if (originalCall.isCanceled()) {
+        dispatcher.dispatchError(NetworkError(extractErrorMessage()))
+        dispatcher.dispatchPostExecute(false)
+      } else {
+        executeAttempt(originalCall.clone(), attempt, dispatcher)
+      }
+    }, delayMillis, TimeUnit.MILLISECONDS)
   }
 
   fun handleResponse(response: Response<T>, dispatcher: ApiCallback.CallbackDispatcher<T>) {
@@ -164,6 +238,23 @@
 
   companion object {
     private val log = Logger.create("ApiCall")
+
+    /** The first run plus at most two repeats. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; it doubles before the third. */
+    private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+    /** Longest pause a Retry-After may ask for; beyond it the reply is reported instead. */
+    private const val MAX_RETRY_DELAY_MILLIS = 5000L
+
+    /** Methods that only read, so a request whose reply was lost can safely be sent again. */
+    private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+    /** Gateway and overload replies, which often clear up within a moment. */
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
+
+    /** Waits out the pauses between attempts; the requests themselves are enqueued on Retrofit. */
     private val network: ScheduledExecutorService =
     // Use max 3 threads
       Executors.newScheduledThreadPool(3)
